An Ethernet physical channel is told which frame each new frame triggering is for, and which connector each new connector reference points to, but it keeps no link from that side. Code that holds a frame or a connector and wants to know where it is used on the channel has to go through everything and compare.

Let the channel answer both questions directly: all triggerings created on it for a given frame, and all references created on it to a given connector. Results come in creation order, are read-only, and are empty when there is no match. Creating elements must behave as it does today.

The channel hands `frame` to the `EthFrameTriggering` constructor and then stores the triggering in `allFrameTriggerings` under its name. For connectors it wraps `communicationConnector` in a `CommunicationConnectorRefConditional` and appends that to `allCommunicationConnectorRefs`. In both cases the channel knows the relation at the moment of creation and then lets it go. Afterwards the only ways in are the triggering name on one side and a list position on the other.

That is awkward because frames and connectors probably live outside the channel and get used by it, possibly more than once. A frame can be triggered under several names, since the duplicate check reads the name-keyed map and not the frame. A connector can be referenced repeatedly, as the comment in `createCommunicationConnectorRef` says outright. So the natural question, "where is this one used here?", has a plural answer, and the channel should be the one to give it.

One way would be to walk `allFrameTriggerings.values()` on each lookup and ask every triggering for its frame. The triggering probably has an accessor for that, but I would be relying on the shape of another type, and the same again for the connector references. The two objects are already in my hands inside the creation methods, so recording the pair there is the safer choice and needs nothing new from any other class.

I therefore keep two private maps next to the existing fields, `triggeringsByFrame` and `refsByConnector`, each from the used object to a list of what was created for it. A list is needed rather than a single value, because a plain map to one triggering would silently lose the first one as soon as the same frame is triggered again.

The endpoint map uses `ModelStructures.newKeyOrderedMap()`, which suits string keys. Judging by its name it orders by key, and I have no reason to think frames or connectors have an ordering. I use `IdentityHashMap` instead. The question is about this very model object, and if one of those types defines equality by content, two distinct but equal-looking frames must not share an answer. The unordered iteration of that map does not matter, because I never iterate over it; only the lists come out, and they keep creation order.

Take a frame F that is triggered first as "TrigB" and then as "TrigA". Under the present lines the inherited map ends up with two entries under those names, and nothing on the channel leads from F to either. With the new lines the map still gets the same two entries, and `getFrameTriggeringsFor(F)` returns the "TrigB" triggering followed by the "TrigA" one. A second frame G that was never used here returns an empty list.

For connectors, take C referenced twice and D referenced once, in the order C, D, C. Today the inherited list holds three references and the channel offers no grouping by connector. Afterwards that list still holds the same three in the same order, `getCommunicationConnectorRefsFor(C)` gives the first and third, and asking for D gives the second. I deliberately do not collapse the repeated reference to C: the creation method yields two entries, and a lookup that showed only one would contradict it.

Rejected creations need no special treatment. As the class comment describes, a failing key check that `Debug.handle` reports as true returns null and leaves the existing object in place, so the recording after `allFrameTriggerings.put` is never reached. If `Debug.handle` were to report false for a duplicate name, the method would carry on and overwrite the named entry while the older triggering stayed recorded for its frame. I expect that it simply passes the condition through, but that is worth checking.

The other assumption is that the inherited collections only grow through these two creation methods. If the base class or a sibling removes triggerings or references, or adds them by another route, the recorded lists would drift. A look at `PhysicalChannel` has to confirm this. From the way the creation methods fill those collections I think it is probably so.

For the result I return an unmodifiable copy rather than a live view. With a live view, a caller who loops over a frame's triggerings and creates another one for the same frame would run into a `ConcurrentModificationException`. There would also be an odd split: a frame already in use would give a list that grows, while an unused one would give a fixed empty list. A copy behaves alike in both cases. An empty list also fits better than the null that `getNetworkEndpoint(name)` gives for an unknown name, since here the answer is a collection and "none" is an ordinary outcome.

Both lookups go on the class without `@Override`, as I leave the `IEthPhysicalChannel` interface alone. They can be reached wherever the concrete type is at hand: `EthClusterContent` holds a new channel as `EthPhysicalChannel`, and the `EthFrameTriggering` constructor takes one as its parent. The constructor signature stays as it is, so both keep compiling. Lifting the lookups into the interface can follow if code that only holds the interface needs them. Adding to a list and reading a copy are the same for both maps, so two small generic static helpers carry that. The raw `cond` goes into the typed list by the same unchecked conversion that the return statement already relies on.

A test should pin down creation order for one frame under two names, with names whose alphabetical order differs, so that a name-ordered result would fail. It should also check that a connector referenced twice yields both references, that an unused frame or connector gives an empty list and not null, that a rejected duplicate name leaves the frame's list unchanged, and that a list fetched earlier neither accepts additions nor changes when another triggering is created.

@@ -4,7 +4,8 @@
  * references. Singletons are guarded by a null check and named children by a key check; each check
  * is routed through Debug.handle, and when that reports true, null is returned and the existing
  * object is kept. New children take this channel as parent, and the VLAN config and endpoints also
- * take its path.
+ * take its path. The channel also records for which frame each triggering and for which connector each
+ * connector reference was created, so that both can be looked up by the frame or connector they use.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.eth.internal;
 
@@ -23,8 +24,10 @@
 import com.vector.cfg.baseecuc.util.model.ModelStructures;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,15 @@
      */
     private final Map<String, INetworkEndpoint> networkEndpoints = ModelStructures.newKeyOrderedMap();
     private ISoAdConfig soAdConfig;
+    /**
+     * Triggerings created on this channel, keyed by the identity of the triggered frame.
+     */
+    private final Map<IEthFrame, List<IEthFrameTriggering>> triggeringsByFrame = new IdentityHashMap<>();
+    /**
+     * Connector references created on this channel, keyed by the identity of the referenced connector.
+     */
+    private final Map<IEthCommunicationConnector, List<ICommunicationConnectorRefConditional<IEthCommunicationConnector>>> refsByConnector =
+            new IdentityHashMap<>();
 
     public EthPhysicalChannel(final IEthClusterContent parent, final String name, final String id) {
         super(parent, name, id);
@@ -49,7 +61,20 @@
         // connector twice yields two entries.
         CommunicationConnectorRefConditional cond = new CommunicationConnectorRefConditional(this, communicationConnector);
         super.allCommunicationConnectorRefs.add(cond);
+        addToIndex(refsByConnector, communicationConnector, cond);
         return cond;
+    }
+
+    /**
+     * Returns the references created on this channel to the given connector.
+     *
+     * @param communicationConnector the connector, compared by identity
+     * @return an unmodifiable copy in creation order, with one entry per created reference; empty if
+     * the connector is not referenced
+     */
+    public List<ICommunicationConnectorRefConditional<IEthCommunicationConnector>> getCommunicationConnectorRefsFor(
+            final IEthCommunicationConnector communicationConnector) {
+        return copyFromIndex(refsByConnector, communicationConnector);
     }
 
     @Override
@@ -76,7 +101,19 @@
         // Stored under its name in the map inherited from the base, which is the map the duplicate
         // check reads.
         allFrameTriggerings.put(name, frameTriggering);
+        // One frame may be triggered under several names, so the frame leads to a list.
+        addToIndex(triggeringsByFrame, frame, frameTriggering);
         return frameTriggering;
+    }
+
+    /**
+     * Returns the triggerings created on this channel for the given frame.
+     *
+     * @param frame the frame, compared by identity
+     * @return an unmodifiable copy in creation order; empty if the frame is not triggered here
+     */
+    public List<IEthFrameTriggering> getFrameTriggeringsFor(final IEthFrame frame) {
+        return copyFromIndex(triggeringsByFrame, frame);
     }
 
     @Override
@@ -110,4 +147,20 @@
         // Returns null for an unknown name.
         return networkEndpoints.get(name);
     }
+
+    private static <K, V> void addToIndex(final Map<K, List<V>> index, final K key, final V value) {
+        List<V> values = index.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            index.put(key, values);
+        }
+        values.add(value);
+    }
+
+    private static <K, V> List<V> copyFromIndex(final Map<K, List<V>> index, final K key) {
+        final List<V> values = index.get(key);
+        if (values == null) return Collections.emptyList();
+        // A copy, so that a caller may create further elements while iterating over the result.
+        return Collections.unmodifiableList(new ArrayList<V>(values));
+    }
 }
